The map mode screen belongs to one space, but Unity's map mode is not tied to that space when it is switched on. If another space happens to be current, Unity can enter map mode for that one, even though the screen is closing. If the screen's own space moves to a new instance while Unity is still joining, map mode never comes on and the user is left on a screen without its map. Map mode should turn on exactly once, when Unity has joined whichever instance the screen's space currently has, and never for another space.

The map mode screen has two halves that must agree: the app's screen, opened for one `spaceId`, and Unity's map mode, switched on through `mapModeScreen.onActive()`. `onReadyForUnity` connects them by passing that call as `onJoined` to `waitUntilUnityJoinsSpace`. What the user sees therefore depends on which join that function accepts, and at the moment it accepts the wrong one in one case and misses the right one in another.

The function first reads `spaceRepository.currentSpace.filterNotNull().first()` and takes `spaceInstanceDetails.id` from the result. It then filters `unityJoinedSpace` for that id and runs `onJoined` on the first match. The constructor's `spaceId` plays no part in this, and the existing comment says as much. The id is also read only once, so anything the repository emits afterwards has no influence on the wait.

The first consequence concerns a foreign space. The collector on `currentSpace` calls `close()` when the current space's id differs from `spaceId`, so the screen is on its way out in that case. The wait, however, is happy to take that same foreign space as its target. Unity can then be told to enter map mode for a space this screen was never opened for, after the app has already decided to leave.

The second consequence concerns the right space with a changed instance. The closing collector compares space ids, so a new instance of the same space does not make that collector close the screen. The wait still holds the old instance id, Unity joins the new one, and the filter rejects it. Unless Unity happens to join the old instance after all, the coroutine stays suspended, the screen stays open and map mode does not come on.

Take a view model built with `SpaceId("space")`, where the repository first emits that space with instance id a and later with instance id b, and Unity then reports b. Under the present lines `id` is a, the filter evaluates b == a as false, and `onJoined` does not run. Under the new lines the latest instance id is b and the joined id is b, so the comparison is true and `onJoined` runs once. As a second example, let the current space have the id other and the instance x, and let Unity report x. Today `id` is x and `onJoined` runs. With the new lines the instance id is mapped to null, the comparison is false, and nothing is sent.

I want the target to be a flow rather than a value. Mapping `currentSpace` to the instance id, or to null when the space is missing or foreign, expresses the screen's ownership rule in one place. Combining that flow with `unityJoinedSpace` then compares the latest value of each side, so it does not matter whether the repository or Unity moves first. The comparison uses the same `spaceDetails?.id` expression as the closing collector, which keeps the two rules recognisably identical.

A smaller fix would be to put a filter on `spaceId` in front of `first()`. That handles the foreign space, but it still freezes the first instance id and leaves the second problem in place. Another option is `flatMapLatest` over the current space, with the Unity filter inside it. It would follow instance changes too, but a nested flow is harder to read than a comparison of two current values, and depending on the coroutines version it may need an opt-in. `combine` fits better, since the question really is whether two current values agree.

Null needs care, because both sides can be null at the same time. A foreign or missing space maps to null, and Unity reports null when it is in no space, so a bare equality check would treat that as a match and switch map mode on with no space at all. The explicit `shownId != null` check rules this out. It also makes a separate `filterNotNull` on Unity's flow unnecessary, because a null joined id can never equal a non-null instance id.

I keep `take(1)` and the `collect` that calls `onJoined`, so the callback still runs at most once per wait. Replacing them with `first { it }` would be shorter, but it throws if the flows complete without a match, whereas the present second stage simply ends in that case. `combine` works on the latest values and can skip an intermediate one that is replaced quickly. That suits this screen, because an instance that has already been superseded is not worth activating.

If a foreign space stays current, the wait now remains suspended instead of finishing with the wrong space. That is the intended outcome, and the pending work probably ends with the executor when the screen's scope is torn down, though that still has to be checked. A switch between instances may also make Unity report that it is in no space for a moment. The header comment says that the joined space can close the screen, and I leave that rule alone. This work only decides when map mode is turned on.

The signature of `waitUntilUnityJoinsSpace` stays as it is, and so does the constructor. Both the provider that creates the view model and the test that builds it with `SpaceId("space")` keep compiling. A test that expects activation must have a current space whose id equals the one given to the constructor, which is the realistic setup anyway. The comments need attention as well, since the header and the function's own comment speak only of the current space instance, without saying whose it is.

Tests should pin down both examples: an instance change from a to b followed by Unity joining b leads to one `onActive` call, and a foreign current space leads to none even when Unity joins its instance. I would add a case where Unity has joined b before the repository emits b, because the order of the two sides should not matter. A case with no current space and no joined space should confirm that two nulls never count as a match. Finally, a further matching emission after the first activation should not produce a second call.

@@ -3,15 +3,15 @@
  * result. Construction starts three collectors on the injected coroutine scope: Unity's exit
  * request, the repository's current space, and Unity's joined space. Each of them can close the
  * screen. Closing starts the Unity exit call in the background and produces the navigation result
- * at once. onReadyForUnity turns map mode on only after Unity has joined the current space
- * instance.
+ * at once. onReadyForUnity turns map mode on only after Unity has joined the instance that this
+ * screen's space currently has. It follows the space to a new instance, and it never turns map
+ * mode on for another space.
  */
 package live.bunch.viewmodel.space.map_mode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -75,7 +75,9 @@
         coroutineScope.launch {
             // True when there is no current space or it belongs to another space. For example, a
             // null space gives null != spaceId, which is true, so the screen closes. Every such
-            // emission calls close again.
+            // emission calls close again. waitUntilUnityJoinsSpace compares the space id in the
+            // same way, so a space that closes the screen is never the one that map mode is
+            // turned on for.
             spaceRepository.currentSpace
                 .map { it?.spaceDetails?.id != spaceId }
                 .collect { if (it) close() }
@@ -97,27 +99,50 @@
         }
     }
 
-    // Waits for the current space instance, then runs onJoined once Unity has joined that same instance.
+    /**
+     * Runs [onJoined] once Unity has joined the instance that this screen's space currently has.
+     *
+     * The space can move to a new instance during the wait. The wait then continues with the new
+     * instance, and joining the old one no longer counts. While there is no current space, or
+     * while another space is current, nothing that Unity joins counts.
+     *
+     * [onJoined] runs at most once per call. Until Unity has joined the right instance, this
+     * suspends.
+     */
     suspend fun waitUntilUnityJoinsSpace(
         spaceRepository: SpaceRepository,
         unityNavigationCoordinator: UnityNavigationCoordinator,
         onJoined: suspend () -> Unit
     ) {
-        // Compares by space instance id, not by the space id that the constructor receives.
-        val space = spaceRepository.currentSpace.filterNotNull().first()
-        val id = space.spaceInstanceDetails.id
+        // The space id that the constructor receives selects the space. Unity reports space
+        // instance ids, so the selected space is mapped to the id of its instance. Null means that
+        // there is no current space or that it belongs to another space.
+        val shownInstanceId = spaceRepository.currentSpace
+            .map { space ->
+                space.takeIf { it?.spaceDetails?.id == spaceId }
+                    ?.spaceInstanceDetails
+                    ?.id
+            }
 
-        // take(1) stops collecting after the first match, so onJoined runs at most once. Until an
-        // id matches, this suspends.
-        unityNavigationCoordinator.space.unityJoinedSpace
-            .filterNotNull()
-            .filter { it == id }
+        // Both sides can be null at the same time, and that must not count as a match.
+        // take(1) stops collecting after the first match, so onJoined runs at most once.
+        combine(
+            shownInstanceId,
+            unityNavigationCoordinator.space.unityJoinedSpace
+        ) { shownId, joinedId ->
+            shownId != null && shownId == joinedId
+        }
+            .filter { it }
             .take(1)
             .collect {
                 onJoined()
             }
     }
 
+    /**
+     * Turns Unity's map mode on for this screen's space. The call to Unity is held back until
+     * Unity has joined the current instance of that space, and it is not made for any other space.
+     */
     override fun onReadyForUnity() {
         enterMapModeExecutor.executeAsync {
             waitUntilUnityJoinsSpace(spaceRepository, unityNavigationCoordinator) {
